The last out reported for a finished half-inning is often the wrong player or is missing. If a runner is caught stealing on a play that opens with a pitch, the card can credit an earlier batter. If a runner is thrown out while the batter reaches safely, it credits the batter or shows nothing. The last out should be whoever was actually put out on the half's final batter or runner play. A batter who is out himself keeps the credit. The list of plays, and the absence of a last out while a half is still in progress, must stay as they are.

The value at stake is lastOutOfCompletedOrMidInning. Today it is computed by walking baseballPlays backwards. The walk notes whether it has passed an InningEnd, stops at the first AtBat or RunnerAction, and turns that entry into a LastOut, or returns null if nobody is out on it. It can therefore only know about outs that survive as an entry in the list.

That is the root of the problem, because the list is a display model and does not hold every out. In the Runner branch, a component becomes a RunnerAction only when its index is 0 and its action is one of the supported ones. A Runner component in second position, behind a Pitch for instance, adds nothing. When such a play ends the half, the backward walk skips over it without noticing and lands on whatever AtBat finished before it.

Take a half in inning "3" where runner "501" is on base and batter "620" strikes out for the second out. The next play has a Pitch at index 0 and a Runner at index 1, with "501" marked isOutOnPlay, and then the Inning summary arrives. The present walk meets the InningEnd, then the AtBat of "620" with outOnPlay true, and returns a LastOut for "620" with inning 3, the batter flag true and his batting stance. The strikeout was the second out, so the card names the wrong player.

The second gap sits inside the at-bat itself. The walk looks only at play.outOnPlay and always credits play.batterId. Suppose batter "702" reaches on a ground ball while runner "615" is forced out. If outOnPlay is true, "702" is reported as the last out although he is standing on first. If outOnPlay is false, the result is null and no last out exists at all. I believe outOnPlay covers any out on the play, so the first outcome is probably the common one, but both are wrong.

The obvious small remedy would be to emit a RunnerAction for every Runner component that contains an out. I reject it because baseballPlays feeds the plays list on screen through getBaseballPlaysForInningHalf, and new entries would appear there, probably repeating what the pitch or at-bat already describes. The visible list should not change in order to repair a derived value.

Another possibility is to keep the backward walk and store the missing outs beside the list, keyed by position or by AtBat. That needs a second structure kept in step with the first, plus a walk that consults both. It is simpler to decide the last out at the moment each component is read, when the full Play is still at hand, and drop the walk altogether.

So I introduce a small private LastOutTracker with two pieces of state: the out made on the newest batter or runner play, and whether a half has ended since then. onPlay replaces the out, with null when nobody is out, and clears the flag. onHalfEnded sets the flag. The result is the stored out if the flag is set, and null otherwise. For plays that do reach the list this matches the walk exactly: an AtBat or RunnerAction newer than every InningEnd gives null, and only the newest one before the InningEnd counts.

Initialisation order matters here. baseballPlays is built by a property initializer that calls a member function, and that function now talks to the tracker. The tracker property therefore has to be declared above baseballPlays, or it would still be null when the first play is processed. lastOutOfCompletedOrMidInning has to stay below baseballPlays, as it does today, but for a different reason, so its comment needs to say that building the plays is what fills the tracker.

In the Runner branch I work out runnerOutId before testing whether the component stands alone. A standalone RunnerAction always reports to the tracker, including a null out, because a stolen base in a new half must still hide the previous half's last out, as it does now. Any other Runner component reports only when somebody is out and the play does not also end an at-bat. A supported leading Runner without a description still leaves the branch early and reports nothing, which keeps that case as it is.

The exclusion for plays that end an at-bat exists because component order within a play is not something I want to depend on. If a Runner component came after BatterEnd, it would overwrite the decision already made for the batter. Instead the BatterEnd branch looks at all Runner components of the same play and makes one choice: the runner if the batter is not out himself and the runner is a different player, otherwise the batter. With "702" and "615" the new result is "615", the batter flag false and no stance.

Double plays follow from that rule. When batterEnd.isOut() is true, the batter keeps the credit even if a runner is out as well, which matches what the walk reports today. A batter thrown out while stretching a hit may appear in the runner map under his own id. In that case he is credited as the batter, with his stance, even if outOnPlay happens to be false, where the present result would be null.

For the first example the tracker receives the out of "620", then the out of "501" from the Runner at index 1, and then the end of the half. The result is a LastOut for "501" with the batting team, that play's description, inning 3, the batter flag false and a null stance. The entries in baseballPlays are the same as before, since neither the condition for a RunnerAction nor the point where the AtBat is added changes.

Finding the runner who is out moves into one helper shared by both branches. It keeps the present rule that, with several runners out, the key visited last wins. A RunnerAction without a batting team currently carries an empty teamId, and that empty string reaches LastOut, so the runner path keeps the same fallback. One assumption remains: the Inning summary should come after the Runner component when both share a play, because a runner out reported after the summary would read as play in a new half. That is probably how the feed orders them, but it should be checked against real data.

Tests should pin the two examples above by player id and batter flag, plus a double play that still credits the batter. They should also cover a half that ends on a standalone RunnerAction with an out, and a new half whose first finished at-bat makes the value null again. One more should assert that baseballPlays for the "501" case contains no RunnerAction, so that nobody later fixes the card by changing the list.

@@ -39,18 +39,22 @@
  *                  or the announcement of the pitcher at the first at-bat of a half-inning
  *   RunnerAction ← Runner as the first component of a play with a supported action
  *
- * lastOutOfCompletedOrMidInning: derived from the latest AtBat or RunnerAction that precedes an InningEnd.
+ * lastOutOfCompletedOrMidInning: the out made on the latest batter or runner play that precedes an
+ *   InningEnd; a runner who is out while the batter is safe is credited instead of the batter.
  */
 class PlaysPayload(primpyPlays: List<Play>) {
 
+    // Filled while baseballPlays is built, so it must be declared above it.
+    private val lastOutTracker = LastOutTracker()
+
     // Inning markers, at-bats, runner actions and substitutions built from the primpy plays.
     val baseballPlays: ArrayList<BaseballAction> = buildBaseballPlays(primpyPlays)
 
     /**
      * Must stay below baseballPlays, because property initializers run in declaration order and
-     * this one reads baseballPlays.
+     * building baseballPlays is what fills lastOutTracker.
      */
-    val lastOutOfCompletedOrMidInning: LastOut? = buildLastOutOfCompletedOrMidInning()
+    val lastOutOfCompletedOrMidInning: LastOut? = lastOutTracker.lastOutOfEndedHalf()
 
     interface BaseballAction
 
@@ -157,6 +161,7 @@
                                     inning.homeScore
                                 )
                             )
+                            lastOutTracker.onHalfEnded()
                         }
                     }
 
@@ -164,8 +169,9 @@
 
                     "Runner" -> {
                         val runnersComponent = component.componentDetail as? RunnersComponent
+                        val runnerOutId = runnersComponent?.let { findRunnerOutId(it) }
                         // Only a Runner in the first component of a play stands alone; Runner
-                        // components that come later in a play add nothing here.
+                        // components that come later in a play only count towards the last out.
                         if (runnersComponent != null &&
                             index == 0 &&
                             (runnersComponent.action == "StolenBase" ||
@@ -181,17 +187,6 @@
                             // relies on this check.
                             if (primpyPlay.description == null) return@forEachIndexed
 
-                            var runnerOutId: String? = null
-                            // If several runners are out on the play, the key visited last wins.
-                            runnersComponent.runner?.runnerMap?.let { runnerMap ->
-                                for (id in runnerMap.keys) {
-                                    val details = runnerMap[id]
-                                    if (details != null && details.isOutOnPlay) {
-                                        runnerOutId = id
-                                    }
-                                }
-                            }
-
                             plays.add(
                                 RunnerAction(
                                     primpyPlay.battingTeamId ?: "",
@@ -203,6 +198,10 @@
                                     runnerOutId
                                 )
                             )
+                            lastOutTracker.onPlay(runnerOutId?.let { runnerLastOut(primpyPlay, it) })
+                        } else if (runnerOutId != null && !endsAtBat(primpyPlay)) {
+                            // When the play also ends an at-bat, the BatterEnd branch picks the out.
+                            lastOutTracker.onPlay(runnerLastOut(primpyPlay, runnerOutId))
                         }
                     }
 
@@ -303,6 +302,7 @@
                             // therefore come before it.
                             if (ab != null) {
                                 plays.add(ab)
+                                lastOutTracker.onPlay(atBatLastOut(primpyPlay, batterEnd, ab))
                                 activeAtBat = null
                             }
                         }
@@ -320,38 +320,56 @@
         return plays
     }
 
+    private fun findRunnerOutId(runnersComponent: RunnersComponent): String? {
+        val runnerMap = runnersComponent.runner?.runnerMap ?: return null
+        // If several runners are out on the play, the key visited last wins.
+        return runnerMap.keys.lastOrNull { id -> runnerMap[id]?.isOutOnPlay == true }
+    }
+
+    private fun endsAtBat(play: Play): Boolean =
+        play.components?.any { it.componentDetail is BatterEnd } == true
+
+    private fun runnerLastOut(play: Play, runnerOutId: String): LastOut =
+        LastOut(runnerOutId, play.battingTeamId ?: "", play.description, play.inning?.toIntOrNull(), false, null)
+
     /**
-     * Returns null when the list is empty, when the newest half has not ended, or when its last
-     * recorded play was not an out.
+     * Picks the player who is out on the play that ends [atBat], or null when nobody is.
      */
-    private fun buildLastOutOfCompletedOrMidInning(): LastOut? {
-        // Walking from the newest entry, an AtBat or RunnerAction seen before any InningEnd means
-        // the current half is still in play, so there is no last out. For example, [AtBat(out),
-        // InningEnd, InningStart, Substitution] yields that AtBat, while [InningEnd, InningStart,
-        // AtBat] yields null.
-        val reversed = baseballPlays.reversed()
-        var currentInningEnd = false
-
-        for (play in reversed) {
-            if (play is InningEnd) {
-                // Plays found from here on belong to a half-inning that has ended.
-                currentInningEnd = true
-            } else if (play is AtBat) {
-                if (!currentInningEnd) return null
-                // Only the newest AtBat or RunnerAction before the InningEnd is checked; if it was
-                // not an out, older ones are not searched.
-                return if (play.outOnPlay) {
-                    SafeLet.safeLet(play.batterId, play.teamId) { batterId, teamId ->
-                        LastOut(batterId, teamId, play.summary, play.inning?.toIntOrNull(), true, play.battingStance)
-                    }
-                } else null
-            } else if (play is RunnerAction) {
-                if (!currentInningEnd) return null
-                return SafeLet.safeLet(play.runnerOutId, play.teamId) { runnerOutId, teamId ->
-                    LastOut(runnerOutId, teamId, play.description, play.inning?.toIntOrNull(), false, null)
-                }
-            }
-        }
-        return null
+    private fun atBatLastOut(play: Play, batterEnd: BatterEnd, atBat: AtBat): LastOut? {
+        // Runner components can come before or after BatterEnd, so the whole play is searched.
+        val runnerOutId = play.components
+            ?.mapNotNull { it.componentDetail as? RunnersComponent }
+            ?.mapNotNull { findRunnerOutId(it) }
+            ?.lastOrNull()
+
+        // A batter who is out himself keeps the credit, even if a runner is out as well.
+        if (runnerOutId != null && !batterEnd.isOut() && runnerOutId != atBat.batterId) {
+            return runnerLastOut(play, runnerOutId)
+        }
+        if (!atBat.outOnPlay && runnerOutId == null) return null
+        return SafeLet.safeLet(atBat.batterId, atBat.teamId) { batterId, teamId ->
+            LastOut(batterId, teamId, atBat.summary, atBat.inning?.toIntOrNull(), true, atBat.battingStance)
+        }
+    }
+
+    /**
+     * Follows the batter and runner plays in feed order and remembers the out made on the newest one.
+     */
+    private class LastOutTracker {
+        private var latestOut: LastOut? = null
+        private var halfEnded = false
+
+        // A play without an out passes null, so that an older out is never reported in its place.
+        fun onPlay(lastOut: LastOut?) {
+            latestOut = lastOut
+            halfEnded = false
+        }
+
+        fun onHalfEnded() {
+            halfEnded = true
+        }
+
+        // Null without any plays, while the newest half is in play, or if its last play was no out.
+        fun lastOutOfEndedHalf(): LastOut? = if (halfEnded) latestOut else null
     }
 }
